The member view on the purchase screen always shows a bare "到期时间：" line built from the stored expiry. It never says which tier the user holds, and lifetime members see a date about a century away, which looks like an error. The caption should name the member's tier and tell lifetime members their membership never expires. Unknown levels should keep the current wording.

When the user is a member, updateVipState hides the buy row and the tip and disables the three cards. It marks the card for UserPrefs.getVipLevel, then sets binding.caption to "到期时间：" followed by UserPrefs.getExpiryDate exactly as stored. The level is already read and acted on a few lines above, but the caption ignores it. Lifetime purchases get an expiry computed 100 years ahead, because applyVipSelection passes (100, 0) for vipType 3. So a lifetime member reads a real-looking date far in the future instead of being told the membership is permanent. Monthly and yearly members see a date with no tier name, though the screen is all about choosing between tiers.

I want one place that turns a level and an expiry string into caption text, with updateVipState calling it. I considered branching inline next to the existing getVipLevel checks, since those already split by level. That would scatter the caption wording across three if blocks and make it awkward to check on its own. A small static method taking an int and a String needs no activity, view or preferences, so a plain unit test can cover it. The tier names come from the wording the screen already uses in the marquee: 月度会员, 年度会员, 永久会员. The levels follow the documented vipType mapping of 1 for monthly, 2 for yearly and 3 for lifetime.

Take an example. For level 2 with a stored expiry X, the caption today reads "到期时间：X"; afterwards it reads "年度会员  到期时间：X". For level 3 it reads "到期时间：" plus the far-future date today; afterwards it reads "永久会员  永久有效", and the stored date is no longer shown. For any other level, 0 for instance, the new method returns "到期时间：X", exactly the current text. Users whose stored level falls outside 1 to 3 therefore see no change. That matches how the card-marking block already leaves such levels alone.

Nothing stored changes. UserPrefs, AppState and the expiry format written by applyVipSelection all stay as they are, so saved data and anything server-side are untouched. The non-member branch, which posts the UiRunnable to tipImage, is not involved. The comment above the caption line says the expiry is appended as stored with no formatting. That stops being the whole story, so it needs rewording. The expiry string itself is still passed through unformatted for levels 1 and 2.

A test should pin down all four outcomes of the new method: level 1 and level 2 each carry their tier name plus the expiry text, level 3 ignores the expiry and shows the lifetime wording, and levels such as 0 and 4 give exactly "到期时间：" plus the expiry, as today. The method is public and static so such a test can call it directly.

@@ -351,8 +351,9 @@
                 binding.vipPermanent.card.setSelected(true);
             }
 
-            // The expiry string from UserPrefs is appended as stored, with no formatting.
-            binding.caption.setText("到期时间："+UserPrefs.getExpiryDate(this));
+            // The caption names the stored level; the expiry string is still used as stored, and
+            // lifetime members see their permanent status instead of a far-future date.
+            binding.caption.setText(buildVipCaption(UserPrefs.getVipLevel(this), UserPrefs.getExpiryDate(this)));
         } else {
             // Non-members get UiRunnable(19, this) posted to tipImage, so it runs later on the UI
             // thread rather than inline.
@@ -393,4 +394,23 @@
             EventBus.pay(this, price, vipType).start(new VipPayCallback(this, 0));
         }
     }
+
+    /**
+     * Builds the member caption from the stored level and expiry. Levels 1 and 2 put the tier name
+     * before the expiry, level 3 shows lifetime validity instead of its far-future date, and any
+     * other level keeps the plain expiry text.
+     */
+    public static String buildVipCaption(int vipLevel, String expiryDate) {
+        String expiryText = "到期时间：" + expiryDate;
+        switch (vipLevel) {
+            case 1:
+                return "月度会员  " + expiryText;
+            case 2:
+                return "年度会员  " + expiryText;
+            case 3:
+                return "永久会员  永久有效";
+            default:
+                return expiryText;
+        }
+    }
 }
